The cache and its helpers share one set of tables, but the generation reset is handled differently in two places. When the 16-bit stamp wraps, store leaves the generation at 0, while a full eviction passes through 0, clears every table twice and ends at 1. Neither clears while holding the tables' locks, although every probe relies on those locks. During a wrap, the eviction path briefly hands the helpers generation 0 while old entries are still in the tables. Both paths should advance and wrap the generation the same way, and stale entries must never look live to any helper.

Today two places advance the generation. At the end of store, generation is incremented while it is below 0xFFFF. Otherwise it is set to 0 and every table is cleared, and then the value is copied into helpers 1 and up. The full-eviction block at the bottom of probe does its own version. Below 0xFFFF it prints "Reset full eviction", increments and publishes. At the wrap it sets 0 and publishes 0, clears all tables, sets 1 and publishes 1, then clears all tables again. The two routines are meant to do one job, yet they end in different states.

The difference matters because of how liveness is tested. A slot counts as occupied only when its first word is non-zero and the low 16 bits of its counts word equal generation. After a wrap in store, the cache runs for a whole round with generation 0, and the entries written then carry stamp 0. Many rounds later, a wrap during a full eviction publishes 0 to the helpers before any table is cleared. For that moment, a helper on another thread can probe a slot that still holds a stamp-0 entry from the earlier round. The entry passes the test, and the helper probably reports a cache hit, so it prunes a position it has never seen in this round. It is a narrow window, but it is a wrong answer, not just a lost entry.

The clears themselves are the second weakness. Every read-compare-write in probe happens inside synchronized (cacheEntry), and the comment above that block says the table's lock is held so that other code synchronizing on the same table never sees half-written entries. The clear loops call tables[i].clear() with no lock. A helper probing the same table at that moment can interleave with the zeroing. The second clear in the eviction wrap does not help: any entry written between the two clears carries stamp 0 or 1 and is either dead or a fresh entry thrown away.

My plan is one private routine, advanceGeneration, that both store and the eviction block call. Below 0xFFFF it increments. At 0xFFFF it first clears every table, taking that table's monitor for each one, then sets generation to 1. In both cases it ends by publishing the value to the helpers through a small publishGeneration method. The clearing lives in clearTables, which iterates over tables and wraps each clear() in synchronized on that table. This is the same monitor probe already uses, and the helpers probably use it too, since they were built over the very same array.

The order inside the wrap is what fixes the stale-hit window. While the tables are being cleared, this cache and the helpers still hold 0xFFFF. Anything a helper writes during the clear is stamped 0xFFFF, which fails the test against the new value of 1. Only after every table is zero does 1 get published. No value other than 0xFFFF or 1 is ever visible, and no earlier round's stamp can match 1, because the clear has removed them all. A single clear is enough, and the second pass goes away.

I also considered keeping store's wrap at 0 and only adding locks, since slots cleared to zero are free by their first word. But that keeps a generation value whose entries can come back to life at a later wrap, which is the root of the stale-hit case. Restarting at 1 in both paths matches the constructor, whose comment explains that 1 makes untouched slots fail both tests. With the change the generation never leaves the range 1 to 0xFFFF after construction, and I note that on the field's Javadoc.

The constructor sets generation = 1 after creating the helpers but never tells them. Until the first store they hold whatever FixedReplacementCache starts with. The class comment says store has to run before a full eviction is possible, so this rarely matters in practice. Still, once publishing is a method, calling it right after generation = 1 costs nothing, and all caches agree from the start. The helpers array is assigned just above, so the call is safe at that point.

The "Reset full eviction" line is output someone may watch for, so I keep it exactly as it prints now. It still appears only when generation is below 0xFFFF at the time of the eviction, checked just before advanceGeneration runs. The wrap stays silent, as it is now. The log lines above it, the resets of evicted, entryCount and maxedOut, and the final return true are all untouched.

Take store called with generation 0xFFFF. Today that yields generation 0, every table cleared without locks, and every helper set to 0. After the change, each table is cleared under its own monitor, generation becomes 1, and every helper gets 1. A full eviction at 0xFFFF today publishes 0, clears, publishes 1 and clears again. It will now clear once under the locks and publish 1, printing nothing in both versions. With generation 5, store and a full eviction both lead to 6 in this cache and every helper, the same as today, and the eviction still prints its line.

The comments have to follow. The class header says store and full evictions bump the generation and copy it into the helpers, and I extend it to say how a wrap is handled in both paths. The eviction block's comment about passing through 0 to 1 becomes false and is replaced. Store's comment about leaving the generation at 0 is now wrong and goes away. The comment in store about helpers getting the new generation moves to the publishing method.

Nothing a caller sees changes in signature. getHelper, probe, size, store and the constructor keep their parameters and return types. MultiPlayerCache keeps building instances the same way and fetching helpers by index. The helpers' generation field is written the same way as before, just from one place. evictions and getLimit still throw, because they are not part of this task.

I use tables.length in the clear loop instead of bucketCount. The constructor sizes the array with bucketCount, so the two are equal, and the loop now reads as being over the array it locks.

A test in the same package should check several things. After the constructor, getHelper(1).generation is already 1. Forcing the generation to 0xFFFF and calling store must leave this cache and every helper at 1, with every table's words and counts zero. The same setup driven through a full eviction must give the same state and must not print the eviction line. A probe right after such a wrap must treat a slot carrying an old stamp of 0 as free and return true. A concurrency test can run one helper probing in a loop while this cache wraps. It should assert that the helper never returns false for a position that was not inserted after the wrap.

@@ -3,9 +3,11 @@
  * FixedReplacementCache helpers it builds, and holds a table's lock while a probe reads and writes
  * it. The generation is 16 bits wide, and the position and mask of the depth stamp come per parity
  * from sizes, patternB and patternC rather than from separate tables. store and full evictions
- * bump the generation and copy it into the helpers, so all caches over the shared tables agree on
- * which entries are live. store must run before a probe can reach a full eviction, because that
- * path logs through condition.
+ * bump the generation through one shared routine and copy it into the helpers, so all caches over
+ * the shared tables agree on which entries are live. When the 16-bit stamp would wrap, both paths
+ * clear every table once, holding that table's lock, and only then restart at 1 everywhere.
+ * store must run before a probe can reach a full eviction, because that path logs through
+ * condition.
  */
 package ch.alnono.cache.impl;
 
@@ -24,7 +26,8 @@
 public final class SynchronizedPositionCache extends AbstractHashCache
 { 
   /**
-   * Stamp written into bits 0-15 of each counts word; the helpers receive copies of it.
+   * Stamp written into bits 0-15 of each counts word; the helpers receive copies of it. It stays
+   * between 1 and 0xFFFF, because a wrap restarts it at 1 after the tables are cleared.
    */
   private int generation;
 
@@ -80,8 +83,10 @@
     }
 
     // Starting at 1 makes untouched slots, whose counts are 0, fail the generation test as well as
-    // the zero-word test.
-    generation = 1; 
+    // the zero-word test. The helpers are given the same value at once, so they agree with this
+    // cache even before the first store.
+    generation = 1;
+    publishGeneration();
   }
 
   @Override
@@ -213,37 +218,13 @@
       entryCount = 0;
       maxedOut = 0;
 
-      // On wrap the generation passes through 0 to 1 with the tables cleared, so the helpers and
-      // all slots restart together and zeroed stamps fail the test against 1.
+      // The message marks an ordinary increment. A wrap instead clears the tables under their
+      // locks and restarts this cache and the helpers at 1 together.
       if (generation < 0xFFFF) {
         System.out.println("Reset full eviction");
-        ++generation;
-
-        for (int i = 1; i < helpers.length; ++i) {
-          helpers[i].generation = generation;
-        }
-      } 
-      else { 
-        generation = 0;
-
-        for (int i = 1; i < helpers.length; ++i) {
-          helpers[i].generation = 0;
-        }
-
-        for (int i = 0; i < bucketCount; ++i) {
-          tables[i].clear();
-        }
-
-        generation = 1;
-
-        for (int i = 1; i < helpers.length; ++i) {
-          helpers[i].generation = 1;
-        }
-
-        for (int i = 0; i < bucketCount; ++i) {
-          tables[i].clear();
-        }
       }
+
+      advanceGeneration();
     }
 
     return true;
@@ -277,21 +258,47 @@
     entryCount = 0L;
     maxedOut = 0L;
 
-    // Unlike a full eviction, a wrap here leaves the generation at 0, and the cleared slots are
-    // then recognised as free by their zero first word.
+    // Same routine as a full eviction, so a wrap here also ends at 1 with the tables cleared.
+    advanceGeneration();
+  }
+
+  /**
+   * Moves this cache and every helper to the next generation. Before the 16-bit stamp wraps, all
+   * tables are cleared while the old generation is still in force, and only then does the count
+   * restart at 1, so no stamp from an earlier round can match the new generation.
+   */
+  private void advanceGeneration() {
     if (generation < 0xFFFF) {
-      generation++;
+      ++generation;
     } else {
-      generation = 0;
-
-      for (int i = 0; i < bucketCount; ++i) {
-        tables[i].clear();
-      }
-    }
-
-    // The helpers get the new generation so their liveness test matches this cache's.
+      clearTables();
+      generation = 1;
+    }
+
+    publishGeneration();
+  }
+
+  /**
+   * Copies the current generation into every helper, so their liveness test matches this
+   * cache's. Index 0 holds no helper.
+   */
+  private void publishGeneration() {
     for (int i = 1; i < helpers.length; ++i) {
       helpers[i].generation = generation;
     }
   }
+
+  /**
+   * Zeroes every shared table. Each table is cleared while its lock is held, the same lock a
+   * probe holds, so no probe on that table sees a partly cleared entry.
+   */
+  private void clearTables() {
+    for (int i = 0; i < tables.length; ++i) {
+      final EntryTable table = tables[i];
+
+      synchronized (table) {
+        table.clear();
+      }
+    }
+  }
 }
